The password reset screen sends the email exactly as typed, so stray spaces before or after the address (common with autofill or pasting) go to the reset service unchanged. The success dialog also builds its text from whatever the field holds when the response arrives, not from the address that was actually sent. Please send the address without surrounding whitespace, and make the confirmation name the address the reset was requested for.

Today `restorePassFlow` builds the `ResetPassword` request straight from `viewModel.getEmail()`, with no cleanup. That request object is reused for the first attempt and for the retry after a captcha, so whatever raw text was in the field is what the service receives both times. The success callback in `restorePassword` then calls `viewModel.getEmail()` a second time to fill the "email" placeholder of the success message. The network call and, when a captcha appears, the whole captcha activity happen in between. The field stays editable during that time, so the dialog can name an address that no reset was sent to.

My fix is to read the email once in `restorePassFlow`, trim it, build the request from the trimmed value, and pass that same string into `restorePassword` so the success branch uses it instead of asking the view model again. I thought about trimming inside the view model's getter instead. But that class also serves the data binding, and changing what the field itself returns could affect two-way binding and cursor behaviour. Keeping the change where the request is built limits it to what is sent and what is reported. I also thought about letting the success callback read the email back out of `request`. But I only know `ResetPassword` through its constructor here, so passing the string explicitly is safer.

Some edge cases. If `getEmail()` returns null, I keep passing null to the request, exactly as today, rather than turning it into an empty string and changing what the service sees. `Collections.singletonMap` accepts a null value, so the success path behaves as it does now in that case. The captcha retry listener captures the trimmed local variable. It is effectively final, so the anonymous `onProceed` can use it, and the retry sends the same address and reports the same one. `restorePassword` is private and is called only from `restorePassFlow`, so adding an email parameter touches no other code. The comment above the request and the comment in the success branch both need new wording, because each now describes behaviour that changes.

Two examples. Say the field holds "  user@example.com " with a leading and trailing space. Today the service gets that exact string, spaces included, and the dialog repeats it. With the change, the request carries "user@example.com" and the dialog shows "user@example.com". Second, say the user sends "user@example.com" and then changes the field to "other@example.com" before the response comes back. Today the success text says the reset went to "other@example.com". Afterwards it says "user@example.com", which is the address that was actually requested.

A test should check three things. The request built from a padded field carries the trimmed address. The success message placeholder gets the sent address even when the view model's email changes before the response. The captcha retry path calls the service with the same trimmed address. A null email should still produce a request with null, as it does today.

@@ -143,24 +143,27 @@
             return;
         }
         SCActivity scActivity = (SCActivity) getActivity();
-        // The email is read once here, so a retry after a captcha resends the same request object.
-        ResetPassword request = new ResetPassword(viewModel.getEmail());
+        // The email is read once here and stripped of surrounding whitespace, so a retry after a
+        // captcha resends the same request object and the success text names that same address.
+        String email = viewModel.getEmail();
+        String requestedEmail = email == null ? null : email.trim();
+        ResetPassword request = new ResetPassword(requestedEmail);
 
         captchaHandler = new SCCaptchaHandler(scActivity, captchaResultLauncher, new CaptchaHandler.CaptchaResultListener() {
             @Override
             public void onProceed(@NonNull String wafToken) {
                 // The retry after a solved captcha uses the fresh token and passes null as the
                 // handler.
-                restorePassword(request, wafToken, null);
+                restorePassword(request, requestedEmail, wafToken, null);
             }
         });
 
         // The first attempt uses the session's stored WAF token, with the handler ready in case
         // the service demands a captcha.
-        restorePassword(request, JWSessionManager.INSTANCE.getWafToken(), captchaHandler);
-    }
-
-    private void restorePassword(ResetPassword request, String wafToken, SCCaptchaHandler captchaHandler) {
+        restorePassword(request, requestedEmail, JWSessionManager.INSTANCE.getWafToken(), captchaHandler);
+    }
+
+    private void restorePassword(ResetPassword request, String requestedEmail, String wafToken, SCCaptchaHandler captchaHandler) {
         SCUtilsKt.handleCall(JWServicesFactory.INSTANCE.getAuthenticationService().resetPassword(request, wafToken, captchaHandler),
                 (response) -> {
                     // Skipped when detached, since there is no SCActivity to show the dialog.
@@ -169,8 +172,9 @@
                     }
                     SCActivity scActivity = (SCActivity) getActivity();
                     scActivity.hideProgressDialog();
-                    // The success text names the email currently held by the view model.
-                    Map<String, String> dataForLocalization = Collections.singletonMap("email", viewModel.getEmail());
+                    // The success text names the address the request was sent to, not whatever
+                    // the field holds by the time the response arrives.
+                    Map<String, String> dataForLocalization = Collections.singletonMap("email", requestedEmail);
                     String message = JWLocalizer.get(R.string.login_dialog_forgotPassword_success, getContext(), dataForLocalization);
                     String title = JWLocalizer.get(R.string.generic_success, getContext());
                     scActivity.showOkAlertDialog(message, title);
